On the add-camera screen, a location update that carries no position, or whose position has no address, overwrites good data already captured. The shown address can go blank, the coordinates can drop to 0.0, and the user may be unable to submit. Unusable updates should leave the last good address and coordinates alone, and the refresh icon should disappear only once a usable address has arrived.

The listener in `startSystemLocation` treats every update as good. It assigns `address` and `pac` from `locationUtils!!.getAddress(loc)`, writes the text to `tvAddress`, hides `ivRefash`, and then sets the coordinates with `loc?.latitude ?: 0.0` and `loc?.longitude ?: 0.0`. The parameter is a nullable `Location`, so an update without a position is an expected case, yet it replaces real coordinates with 0.0. An update whose position yields no address is just as harmful, because the empty result replaces an address that was already usable.

Take a first update at 30.5, 114.3 that resolves to "Road 1", followed by a null `Location`. Under the present lines `latitude` and `longitude` both end at 0.0, and `address` becomes whatever `getAddress` gives for null. If that is null or empty, `onClick` refuses to submit even though the screen had a good address a moment earlier. If it is any other text, a camera could be registered at 0.0, 0.0. Under the new lines the second update is skipped, so "Road 1", 30.5 and 114.3 all stay. If the second update is instead 30.6, 114.4 with an empty address, today the coordinates move and the address is lost; afterwards the first set of values survives whole.

Replacing the `?: 0.0` fallback with the previous coordinate would be a smaller change, but it would still let the address be blanked. Guarding only the address has the opposite flaw: new coordinates could end up beside an old address. The address and the coordinates describe one place, so I want them to change together or not at all. I therefore decide whether the update is usable before any field is touched, and return early if it is not. Resolving the address once into a local also means that the value I check is the value I store in `address` and `pac`.

There is one visible side effect. `ivRefash` is hidden today by any update, even a useless one; now it stays as it was until a usable address arrives, which matches what the user sees in `tvAddress`. The cost is that a user who moves while address lookup is failing keeps the earlier place, but that is still a consistent pair, and the next usable update replaces it. The comments on `address`, on the coordinates and above the listener all describe the old behaviour, so they have to change too.

A test should feed the listener a good update, then a null one, then one with an empty address, and check that all four fields and the displayed text still hold the first values. It should also check that a later good update replaces everything, and that a null first update leaves `address` null and `ivRefash` untouched. It still has to be checked that `getAddress` signals failure with null or an empty string and not with a message text, since the new check only recognises the former.

@@ -48,16 +48,16 @@
      */
     private var locationUtils : LocationUtils ?= null
     /**
-     * Stays null until the first location update; onClick refuses to submit while it is null or
-     * empty.
+     * Stays null until the first location update that resolves to an address; onClick refuses to
+     * submit while it is null or empty.
      */
     private var address : String ?= null
     private var tpType : String ?= null
     private var code : String ?= null
     private var pac : String ?= null
     /**
-     * Both coordinates stay 0.0 until an update arrives, and fall back to 0.0 when an update
-     * carries a null Location.
+     * Both coordinates stay 0.0 until a usable update arrives. They only change together with
+     * address, so they always belong to the address that is shown.
      */
     private var longitude : Double = 0.0
     private var latitude : Double = 0.0
@@ -175,16 +175,21 @@
      */
     @SuppressLint("CheckResult")
     private fun startSystemLocation() {
-        // Each update overwrites address, pac and both coordinates and hides ivRefash.
+        // An update counts only when it carries a Location that resolves to an address. It then
+        // overwrites address, pac and both coordinates together and hides ivRefash. Any other
+        // update is skipped, so the values of the last usable one stay in place.
         locationUtils!!.startLocationUpdates(object : LocationUtils.LocationUpdateListener {
           override fun onLocationUpdated(loc: Location?) {
-            address = locationUtils!!.getAddress(loc)
-             // pac receives the same address string as address.
-             pac = locationUtils!!.getAddress(loc)
-            mDataBind.tvAddress.text = address
+            if (loc == null) return
+            val newAddress = locationUtils!!.getAddress(loc)
+            if (newAddress.isNullOrEmpty()) return
+            address = newAddress
+            // pac receives the same address string as address.
+            pac = newAddress
+            mDataBind.tvAddress.text = newAddress
             mDataBind.ivRefash.visibility = View.GONE
-            latitude  = loc?.latitude ?: 0.0
-            longitude  = loc?.longitude ?: 0.0
+            latitude = loc.latitude
+            longitude = loc.longitude
           }
         })
     }
